The feed row on a user's profile shows at most four pictures and says nothing about the rest, so somebody with six feeds looks the same as somebody with four. Videos appear as a plain still, which cannot be told from a photo. Visitors therefore have little reason to tap through. Mark each video thumbnail as a video, and when there are more feeds than pictures, show on the last thumbnail how many are left out. Thumbnail size and spacing, the limit of four, the pictures chosen and the tap target should stay as they are.

The feed row loses two pieces of information that setFeed has in hand. It takes the whole list of feeds, reduces it with take(4) and never looks at the original size again. It also asks each feed isVideo(), but only to choose between feed.image and feed.cover. After that, both kinds end up in an identical bare ImageView. The row is meant to lead into the user's feeds, and it hides exactly the facts that would make somebody tap it.

Take six feeds where the second and the fourth are videos. Today the list is cut to four, and four ImageViews of 80 dip with a 6 dip end margin go into the container. The second and fourth load image, the first and third load cover, and nothing on screen differs beyond the pictures. Feeds five and six leave no trace. A user with exactly four feeds gets a row of the same shape.

With the change, the same six feeds still give four thumbnails with the same pictures. The first and third look as they do now. The second has a small play badge in its bottom end corner. The fourth is dimmed, reads "+2" in the middle and has its badge as well. For exactly four feeds the count works out as 4 - 4 = 0, so no thumbnail is dimmed and only videos differ from today.

I considered a fifth tile for the count, but width argues against it. Four thumbnails with their margins already take 4 × 86 = 344 dip, and one more of the same size would make 430, which is wider than many phones. Giving the fourth slot entirely to a number would fit, but it would cost a picture that visitors see now. Laying a translucent shade over the last picture keeps both the picture and the width, and people know that pattern from photo grids.

The number needs a clear meaning, because some grids count the covered picture as hidden and others do not. Here the fourth picture can still be seen through the shade, so I count only the feeds that have no thumbnail at all: the full size minus the size of the cut list. Six feeds give "+2", five give "+1". Taking the difference from the two lists, instead of subtracting a literal four, also keeps it at zero for short lists without any clamping.

A bare ImageView cannot carry an overlay, so each thumbnail becomes a FrameLayout holding the picture and, when needed, the label and the badge. The frame takes over the 80 dip square and the 6 dip end margin, so the row measures as before. The picture gets its own 80 dip layout params before loadImage is called, in the same order as the present code. I keep that order on purpose, since the loader probably reads the target size from the view's params, though that helper would have to be checked to be sure.

The last thumbnail may itself be a video, so the two marks must not collide. The count sits in the centre and the badge in the bottom end corner, 24 dip square. The badge goes in after the label, so it lies above the shade and is not dimmed along with the picture. For its icon I use the platform's own android.R.drawable.ic_media_play, which saves adding a drawable resource. The icon is light, so the badge gets the same translucent black behind it to stay readable on a bright still.

Taps need some care, because the row's click is what opens the feeds. Neither the frames nor anything inside them gets a click listener, and plain FrameLayout, TextView and ImageView objects do not consume touches by default, so a tap on a thumbnail goes on to the row behind it as it does with the bare pictures. The header comment already says that a tap before setUser does nothing, and that remains so. The badge also gets a short content description, because a play icon alone tells a screen reader nothing.

The empty case stays put. Null and empty lists still become an empty cut list, and the row is hidden before any thumbnail is built. Repeated calls are safe too: the container is cleared on each call, and label and badge live inside the frames, so they disappear along with them. A call with six feeds followed by one with two leaves no stale "+2" behind. With a single feed the only thumbnail is also the last one, but its count is zero, so it stays plain.

One limit remains. The count can only speak for the list that is passed in. If the profile request returns just a first page of feeds, the number understates the real total. That is probably acceptable for a hint, but it is worth checking what the caller supplies. The comments that describe the thumbnails need to follow the new behaviour, and the limit of four gets a name together with the shade colour, which both marks share.

A test should pin the boundaries by feed count: null and empty hide the row, one and four feeds show no label, five show "+1" and six show "+2" on the fourth thumbnail only. It should check that a video gets a badge and loads image, that a picture gets none and loads cover, and that a video in the fourth place with more behind it has both marks. A second call with fewer feeds should leave only the new thumbnails. Any check that expects the row's direct children to be ImageViews would have to look one level deeper.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical profile details section inflated from view_user_info. setFeed builds a row of
- * square feed thumbnails, and setUser writes the intro and rebuilds the list of field rows. The
+ * square feed thumbnails, marks the videos and counts the feeds left out of the row, and setUser
+ * writes the intro and rebuilds the list of field rows. The
  * feed row's click reads the user stored by setUser, so a tap before setUser does nothing. Both
  * methods clear their containers first, so calling them again replaces the content rather than
  * adding to it.
@@ -8,8 +9,11 @@
 package com.tm.purehappy.view.user
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,26 +47,37 @@
         LayoutInflater.from(context).inflate(R.layout.view_user_info, this, true)
     }
 
-    /** Shows up to four feed pictures; a tap opens the user's feeds. An empty list hides the row. */
+    private companion object {
+        const val MAX_THUMBNAILS = 4
+
+        /** Black at 40%, behind the marks so that they stay readable on bright pictures. */
+        const val SHADE = 0x66000000
+    }
+
+    /**
+     * Shows up to four feed pictures; a tap opens the user's feeds. An empty list hides the row.
+     *
+     * Videos carry a play badge. With more than four feeds the last thumbnail is dimmed and shows
+     * how many are left out, e.g. "+2" for six feeds.
+     */
     fun setFeed(feeds: List<UserFeed>?) {
         val layout = findViewById<LinearLayout>(R.id.mFeedLayout)
         val images = findViewById<LinearLayout>(R.id.mFeedImages)
         // Cleared before the empty check, so a later call with no feeds leaves no old thumbnails
         // behind the hidden row.
         images.removeAllViews()
-        // Null and empty both give an empty list; longer lists are cut to their first four, e.g.
-        // six feeds give four thumbnails.
-        val list = feeds.orEmpty().take(4)
+        // Null and empty both give an empty list; longer lists are cut to their first four and the
+        // rest are only counted, e.g. six feeds give four thumbnails and two left out.
+        val all = feeds.orEmpty()
+        val list = all.take(MAX_THUMBNAILS)
+        val leftOut = all.size - list.size
         if (list.isEmpty()) {
             layout.hide()
             return
         }
-        list.forEach { feed ->
-            val image = ImageView(context)
-            image.layoutParams = LayoutParams(context.dip(80), context.dip(80)).apply { marginEnd = context.dip(6) }
-            // A video shows its still frame (image; cover is the video itself), a picture its cover.
-            image.loadImage(if (feed.isVideo()) feed.image else feed.cover)
-            images.addView(image)
+        list.forEachIndexed { index, feed ->
+            // Only the last thumbnail carries the count; zero leaves it plain.
+            images.addView(feedThumbnail(feed, if (index == list.lastIndex) leftOut else 0))
         }
         layout.show()
         // Set again on every non-empty call; it reads user at tap time, so it opens the most
@@ -70,6 +85,44 @@
         layout.onClick {
             user?.let { DynamicActivity.start(context, it.id, it.nick) }
         }
+    }
+
+    /**
+     * One square thumbnail of the feed row. A leftOut above zero dims the picture and writes the
+     * count over it. Nothing in here is clickable, so a tap still reaches the row behind.
+     */
+    private fun feedThumbnail(feed: UserFeed, leftOut: Int): FrameLayout {
+        val size = context.dip(80)
+        val frame = FrameLayout(context)
+        frame.layoutParams = LayoutParams(size, size).apply { marginEnd = context.dip(6) }
+
+        val image = ImageView(context)
+        image.layoutParams = FrameLayout.LayoutParams(size, size)
+        // A video shows its still frame (image; cover is the video itself), a picture its cover.
+        image.loadImage(if (feed.isVideo()) feed.image else feed.cover)
+        frame.addView(image)
+
+        if (leftOut > 0) {
+            val label = TextView(context)
+            label.layoutParams = FrameLayout.LayoutParams(size, size)
+            label.gravity = Gravity.CENTER
+            label.textSize = 18f
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(SHADE)
+            label.text = "+$leftOut"
+            frame.addView(label)
+        }
+        // Added last, so the shade of the count does not dim the badge.
+        if (feed.isVideo()) {
+            val badge = ImageView(context)
+            badge.layoutParams =
+                FrameLayout.LayoutParams(context.dip(24), context.dip(24), Gravity.BOTTOM or Gravity.END)
+            badge.setImageResource(android.R.drawable.ic_media_play)
+            badge.setBackgroundColor(SHADE)
+            badge.contentDescription = "视频"
+            frame.addView(badge)
+        }
+        return frame
     }
 
     fun setUser(user: UserInfo) {
